The tenant data DAO decodes its key and picks its table three times: once each for read, insert and delete. Each copy insists that funcid is a Long. A dao_key parsed from JSON holds a small funcid as an Integer, so any such key fails with a ClassCastException before a query is even sent. Reading back rows has the same problem: it only works when the store returns data_value as a Double.

These three paths should share one way of reading the key and choosing the table. Any whole-number funcid and any numeric data_value should be accepted. Stored rows and the table layout stay the same.

Right now GetDataListGteLte, the private DeleteDataListGteLte and the private InsertDataListGteLte each repeat the same prologue. They pull building, tenant, energy_type and meter_sign out of the dao_key with String casts, and they pull funcid with a Long cast. Each then copies those values into a fresh JSONObject, adds a time_period column when the layout is the shared table, and picks the table name with a five-line if/else. A comment above the read path even warns that funcid must be a Long for the cast to succeed. That is a requirement on callers that the code could meet itself.

The cast is a real trap for this DAO's inputs. fastjson, which the file already uses, gives an Integer for any whole number that fits in an int when it parses a JSON object. Take a key built that way: building "B1", tenant "T7", energy_type "Elec", meter_sign "M3", funcid 10101. Today every one of the three paths throws ClassCastException at the funcid line, before any criteria exist. The caller then has to rebuild the key with an explicit Long just to talk to this DAO. The read loop has the matching problem on the way out. It casts computelog.get("data_value") to Double. A row whose value comes back from the store as an Integer 0 or a BigDecimal 12.5 breaks the whole read, even though the number itself is fine.

The duplication also hides something. The layout choice is made in two places per method: the time_period filter and the suffixed table name. In the read path both test ConstantCE.time_period_seperate. In the private paths both test the parameter. Nothing ties the two forms together except that the same test happens to be written twice. A slip in one copy would create a table whose rows carry a time_period the shared table expects, or the reverse.

So the core of the change is to move the key handling into one private helper and the table choice into another. KeyCriteria takes the dao_key, the layout flag and the time_period, and returns the JSONObject holding the five key columns. It also holds time_period when the flag says shared table. TableName takes the same flag and period and returns table_name, or table_name with an underscore and the period. All three paths call both helpers with one flag, so the filter and the table come from the same value by construction.

For the read path, I capture ConstantCE.time_period_seperate once into a local and hand that local to both helpers. Reads still follow only the global setting, as the old comment said. They no longer read the constant twice, and the comment is rewritten to say what is now true. Insert and delete already receive the flag as a parameter and simply pass it through. The public Insert and Delete methods that fan out to one or both layouts keep the same save_two logic.

The insert loop needs the key columns on every row. It builds the key object once and calls putAll on each new row object, then adds data_time and data_value. fastjson's JSONObject is a Map, so putAll is an ordinary call. The default JSONObject is not ordered, so column order in the inserted objects was never meaningful and nothing there changes. The comment explaining why per-period rows leave out time_period moves to the helper, where the decision is now made.

For funcid I add ToLong. It returns null and Long values as they are, and widens Integer, Short and Byte through longValue. Anything else still goes through a plain Long cast, so a String, a Double or a BigInteger throws the same ClassCastException it throws today. I considered accepting every Number through longValue. That would silently truncate a funcid of 3.7 to 3, or wrap a BigInteger, and that could match or delete another meter's rows. Refusing those keeps the failure loud. fastjson only produces BigInteger for values outside the long range anyway.

For data_value I add ToDouble. It returns null and Double as they are, converts any other Number through doubleValue, and otherwise falls back to the Double cast. For a measured value, widening to double is exactly what the old cast would have required anyway. Turning a BigDecimal into a double loses nothing the DoubleTimeObject could have held. A null data_value still comes through as null, as it does now, so whatever the assignment did with a null before it still does.

Under the new lines, the same example key with funcid Integer 10101 and time_period "month" gives the following read. With separation off, the criteria hold building "B1", tenant "T7", energy_type "Elec", meter_sign "M3", funcid 10101 as a Long, time_period "month", and the data_time range. The table is data_tenantdata. With separation on, the criteria carry no time_period and the table is data_tenantdata_month. A returned row with data_value Integer 0 becomes 0.0 in the list instead of aborting the read.

The stored format does not move. funcid is still written and matched as a Long. The column names, the per-period table naming, the inclusive delete range and the GteLte handling of the read's upper bound all stay as they are. sdf stays a local in each method, because SimpleDateFormat is not safe to share across threads, and this DAO may well be used from several. The String casts on the other key fields keep their current behaviour for non-string values. time_to on the read path is still formatted without a null check, and the comment saying so remains accurate.

The class header gets one sentence about funcid. Once the per-method warning disappears, the only statement about funcid's type would otherwise be gone, and a reader should still learn that funcid is always stored and matched as a Long.

Tests should pin these points. A dao_key with funcid as an Integer reads, inserts and deletes the same rows as one with the equal Long. A funcid given as a Double still throws ClassCastException. Rows returned with Integer, Long or BigDecimal data_value come back as the equal double. With separation off, inserted rows carry time_period and go to data_tenantdata. With it on, they omit time_period and go to the suffixed table. With save_two set, the insert reaches both tables with the matching column set each.

@@ -4,6 +4,8 @@
  * lives. When separation is on, each period has its own table named table_name plus an underscore
  * and the period. When it is off, one table holds all periods and a time_period column tells them
  * apart. Initialize must run before any query to set the agent, database and table_name.
+ * funcid in the dao_key may be a Long, Integer, Short or Byte and is always stored and matched
+ * as a Long.
  */
 package com.brinolix.extend.dao_data;
 
@@ -39,28 +41,51 @@
 		return dao_type;
 	}
 
+	/**
+	 * The key columns every path matches on. time_period is a column only in the shared table,
+	 * because a per-period table name already carries it.
+	 */
+	private JSONObject KeyCriteria(JSONObject dao_key,boolean time_period_seperate,String time_period){
+		JSONObject Criteria=new JSONObject();
+		Criteria.put("building", (String) dao_key.get("building"));
+		Criteria.put("tenant", (String) dao_key.get("tenant"));
+		Criteria.put("energy_type", (String) dao_key.get("energy_type"));
+		Criteria.put("meter_sign", (String) dao_key.get("meter_sign"));
+		Criteria.put("funcid", ToLong(dao_key.get("funcid")));
+		if (!time_period_seperate)
+			Criteria.put("time_period", time_period);
+		return Criteria;
+	}
+
+	private String TableName(boolean time_period_seperate,String time_period){
+		if (time_period_seperate)
+			return table_name+"_"+time_period;
+		return table_name;
+	}
+
+	// A dao_key parsed from JSON holds small whole numbers as Integer. Other types still fail
+	// the cast, so a fractional or oversized funcid is never truncated onto another meter.
+	private static Long ToLong(Object value){
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		return (Long) value;
+	}
+
+	private static Double ToDouble(Object value){
+		if (value instanceof Number && !(value instanceof Double))
+			return Double.valueOf(((Number) value).doubleValue());
+		return (Double) value;
+	}
+
 	public List<DoubleTimeObject> GetDataListGteLte(JSONObject dao_key,String time_period,Date time_from,Date time_to,boolean GteLte) throws Exception{
 		List<DoubleTimeObject> result = null;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String building=(String) dao_key.get("building");
-		String tenant=(String) dao_key.get("tenant");
-		String energy_type=(String) dao_key.get("energy_type");
-		String meter_sign=(String) dao_key.get("meter_sign");
-		// funcid is cast to Long, so the dao_key must hold it as a Long for the cast to succeed.
-		Long funcid=(Long) dao_key.get("funcid");
-		
-		JSONObject Criteria=new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("tenant", tenant);
-		Criteria.put("energy_type", energy_type);
-		Criteria.put("meter_sign", meter_sign);
-		Criteria.put("funcid", funcid);
-		// This column filter and the suffixed table chosen below are two forms of the same choice.
-		// Both read ConstantCE.time_period_seperate, so reads follow the global setting only.
-		if (!ConstantCE.time_period_seperate)
-			Criteria.put("time_period", time_period);
+		// The time_period filter and the suffixed table chosen below are two forms of the same
+		// choice. Both take this one flag, so reads follow the global setting only.
+		boolean time_period_seperate=ConstantCE.time_period_seperate;
+		JSONObject Criteria=KeyCriteria(dao_key,time_period_seperate,time_period);
 		JSONObject range=new JSONObject();
 		range.put("$gte", sdf.format(time_from));
 		// time_to is formatted with no null check, unlike the balance DAO, so callers pass an
@@ -72,13 +97,8 @@
 		}		
 		Criteria.put("data_time", range);
 
-		String table_name_query;
 		// For example, a time_period of month reads data_tenantdata_month when separation is on.
-		if (ConstantCE.time_period_seperate){
-			table_name_query=table_name+"_"+time_period;
-		}else{
-			table_name_query=table_name;
-		}
+		String table_name_query=TableName(time_period_seperate,time_period);
 		JSONArray resultContent=QueryUtil.select(agent, database_name, table_name_query, Criteria);
 		
 		List<DoubleTimeObject> dataList = new ArrayList<DoubleTimeObject>();
@@ -86,7 +106,8 @@
 			   JSONObject computelog =(JSONObject) resultContent.get(ii);
 			   DoubleTimeObject data=new DoubleTimeObject();
 			   data.data_time=sdf.parse((String) computelog.get("data_time"));
-			   data.data_value = (Double) computelog.get("data_value");
+			   // The store may hand back whole or decimal numbers as other Number types.
+			   data.data_value = ToDouble(computelog.get("data_value"));
 			   dataList.add(data);
 		   }
 
@@ -120,67 +141,31 @@
 	private void DeleteDataListGteLte(boolean time_period_seperate,JSONObject dao_key,String time_period,Date time_from,Date time_to)throws Exception{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String building=(String) dao_key.get("building");
-		String tenant=(String) dao_key.get("tenant");
-		String energy_type=(String) dao_key.get("energy_type");
-		String meter_sign=(String) dao_key.get("meter_sign");
-		Long funcid=(Long) dao_key.get("funcid");
-		
-		JSONObject Criteria=new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("tenant", tenant);
-		Criteria.put("energy_type", energy_type);
-		Criteria.put("meter_sign", meter_sign);
-		Criteria.put("funcid", funcid);
-		if (!time_period_seperate)
-			Criteria.put("time_period", time_period);
+		JSONObject Criteria=KeyCriteria(dao_key,time_period_seperate,time_period);
 		JSONObject range=new JSONObject();
 		range.put("$gte", sdf.format(time_from));
 		range.put("$lte", sdf.format(time_to));
 		Criteria.put("data_time", range);
 
-		String table_name_query;
-		if (time_period_seperate){
-			table_name_query=table_name+"_"+time_period;
-		}else{
-			table_name_query=table_name;
-		}
-		QueryUtil.delete(agent, database_name, table_name_query, Criteria);
+		QueryUtil.delete(agent, database_name, TableName(time_period_seperate,time_period), Criteria);
 	}
 
 	private void InsertDataListGteLte(boolean time_period_seperate,JSONObject dao_key,String time_period,List<DoubleTimeObject> outputDataList) throws Exception{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		
-		String building=(String) dao_key.get("building");
-		String tenant=(String) dao_key.get("tenant");
-		String energy_type=(String) dao_key.get("energy_type");
-		String meter_sign=(String) dao_key.get("meter_sign");
-		Long funcid=(Long) dao_key.get("funcid");
+		// Every row carries the same key columns that the read and delete paths match on.
+		JSONObject key=KeyCriteria(dao_key,time_period_seperate,time_period);
 
 		JSONArray InsertObjects=new JSONArray();
 		for (DoubleTimeObject data: outputDataList){
 			JSONObject InsertObject=new JSONObject();
-			InsertObject.put("building", building);
-			InsertObject.put("tenant", tenant);
-			InsertObject.put("energy_type", energy_type);
-			InsertObject.put("meter_sign", meter_sign);
-			InsertObject.put("funcid", funcid);
-			// Rows in a per-period table leave out time_period, because the table name already
-			// carries it.
-			if (!time_period_seperate)
-				InsertObject.put("time_period", time_period);
+			InsertObject.putAll(key);
 			InsertObject.put("data_time", sdf.format(data.data_time));
 			InsertObject.put("data_value", data.data_value);
 			InsertObjects.add(InsertObject);
 		}
 		
-		String table_name_query;
-		if (time_period_seperate){
-			table_name_query=table_name+"_"+time_period;
-		}else{
-			table_name_query=table_name;
-		}
-		QueryUtil.batch_insert(agent, database_name, table_name_query, InsertObjects);
+		QueryUtil.batch_insert(agent, database_name, TableName(time_period_seperate,time_period), InsertObjects);
 		
 	}
 }
